On the circle screen, the only thing that marks the chosen tab is the selected state of its view, so its title keeps the same weight as the others. Show the chosen tab's title in bold, from the first display onwards, so users can see which page they are on.

Today onTabSelected and onTabUnselected only flip isSelected on the tab's view, and onBindView only sets the title text. Whether a user sees any difference therefore depends on how the item_collection_tab layout reacts to the selected state. No code here touches the weight of the text, and bold type can't be driven by a plain colour selector, so the callbacks are the natural place for it.

I want one helper inside the TabUtils object that sets both isSelected and the typeface, so the two marks can't drift apart. Calling setTypeface with the title's current typeface and a NORMAL style is tempting, but on a TextView that already holds a bold typeface this can leave it bold. Typeface.defaultFromStyle gives a definite answer in both directions. The cost is that a custom font family set in the layout would be replaced by the default one, so the layout should be checked for that.

The first display needs its own care. I can't assume that TabUtils reports the initial tab through onTabSelected, so onBindView has to mark it as well. A fresh pager opens on position 0, hence the comparison with 0. If the pager later restores another page, the usual callbacks should probably move the mark. The helper reads no field of the fragment, so it is safe even if TabUtils binds the tabs from its constructor. A null view stays harmless in the two callbacks, as it is now.

Take a move from position 0 to position 1. Under the present lines, view 0 gets isSelected false and view 1 gets true, while both titles keep their typeface. Under the new lines, view 0 also goes back to Typeface.NORMAL and view 1 becomes Typeface.BOLD. At binding, position 0 is now selected and bold, and position 1 is neither. A test should pin down that initial state, then switch forth and back and check that exactly one title is bold each time.

@@ -6,6 +6,7 @@
  */
 package com.cydefen.service.modules.main.circle
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -88,15 +89,23 @@
         object : TabUtils(childFragmentManager, ss, fragments, R.layout.item_collection_tab, mBinding.tabLayout, mBinding.viewPager) {
             override fun onBindView(itemView: View?, position: Int, title: String?) {
                 (itemView?.findViewById<View>(R.id.text) as TextView).text = title
+                // A fresh pager opens on the first page, so that tab starts out marked.
+                markTab(itemView, position == 0)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?, view: View?) {
-                view?.isSelected = false
+                markTab(view, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?, view: View?) {
-                // Toggling isSelected on the tab's custom view marks which tab is chosen.
-                view?.isSelected = true
+                markTab(view, true)
+            }
+
+            // The chosen tab is marked by isSelected on its custom view and by a bold title.
+            private fun markTab(view: View?, chosen: Boolean) {
+                view?.isSelected = chosen
+                val style = if (chosen) Typeface.BOLD else Typeface.NORMAL
+                view?.findViewById<TextView>(R.id.text)?.typeface = Typeface.defaultFromStyle(style)
             }
         }
     }
